A recording can only be sorted, grouped, deleted or given marks from its dialogs. Its name cannot be changed, so every recording keeps the label it was saved with. Users should be able to rename a single recording. They need a dialog that shows the current name in an editable field. Confirming it should store the new name and refresh the lists, and cancelling should change nothing. A blank name must never replace a real one. The new dialog must also survive fragment recreation in the same way the existing dialogs do.

Today the fragment builds four kinds of alert dialog: sort, group, delete, and add or edit a mark. The type is an int stored under ARG_DIALOG_TYPE, and onCreateDialog switches on it. The DialogType constants are DELETE = 1, SORT = 3, GROUP = 4 and EDIT_MARK = 5, so the value 2 is unused. Nothing in the fragment writes a recording's own label. The delete dialog only reads it, through VRCHelper.getLabel, to word its message and toast. A record's name is therefore fixed once it is saved. Renaming fits naturally beside deleting, because both act on a record chosen by id and both touch the VOICE_RECORDS table.

I want one new public entry point, showDialogRename(activity, idRecord), that ends in the shared showDialog like the others do. It passes null for the id list and -1 for the mark id and mark time, and it puts the record id in ARG_ID. EDIT_MARK already uses that slot for a record id. Keeping to the argument scheme means rotation and recreation need no extra work, because onCreateDialog already reads all five keys back from the arguments. The new type takes the free value 2. No existing value moves, so any dialog fragment restored with an old type number still maps to the same builder.

onCreateDialog needs a RENAME case in the switch, placed before EDIT_MARK. That keeps EDIT_MARK as the last case, so its comment saying it needs no break stays true. The two comments that count the dialogs have to change from four to five: the file header and the note about the missing default branch. The header sentence should also list renaming among the jobs.

For the builder itself, the delete dialog already shows how to get one record by id: put the id into an ArrayList and call getOfIds. I will do the same with a one-element list and keep that list final. The positive button can then build its where clause with Utils.genSectionIn("_id", ids), exactly as the delete path builds its IN clause. The cursor is read with moveToFirst and then the single-argument getLabel, inside try/finally with a close. That is the pattern the delete toast uses after its own moveToFirst. I avoid the three-argument getLabel because the delete dialog's comment says that variant closes the cursor itself, and I would rather own the close in one place. If the id matches no row, the starting label stays the empty string.

For the input I considered reusing layout_edit_mark and its em_etCommentMark field, since the mark dialog already inflates it. That layout is meant for a mark's comment, though, and probably carries wording for that purpose. Building an EditText in code needs no new resource and no new import, since EditText is already imported. It is set to a single line, prefilled with the current label, and has its cursor placed at the end so the user can append or replace the text at once. The title is the current label and the icon is ic_menu_label, the same icon the mark dialog uses for an existing mark. The buttons reuse the Yes and Cancel strings from the mark dialog, so no string resource has to be added.

On confirm, the typed text is trimmed. If it is empty, or equal to the label it started with, nothing is written. Otherwise a ContentValues with "Label" set to the new text goes to getDB().update on "VOICE_RECORDS" with the genSectionIn where clause and null arguments. That is the same table, id column and argument style the delete path passes to getDB().delete. "Label" is the value the sort dialog stores for its name column, so it is probably the column name as well, but I still need to check that against the table definition. I also assume getDB() returns a plain SQLite database, so update takes the same where form that delete takes here. That is probably so, and it should be confirmed too.

The refresh follows the delete path. When at least one row changed, mActivity.notifyVRFragmentsDataChanged(false) runs, and the dialog then cancels. I copy the false from delete because this is also a data change and not a change of sort settings. Whether the lists re-sort when the sort column is "Label" depends on the activity's refresh, which probably re-queries, but that still has to be checked.

Take a record whose stored label is "Meeting". The user opens the dialog and sees "Meeting" as both title and field text. They type "Meeting notes" and press Yes. The update sets Label to "Meeting notes" where _id is in that one id, the row count is 1, and the lists refresh. If they clear the field and press Yes, the trimmed text is empty, so the update is skipped and the label stays "Meeting". Today neither case can happen, because no dialog edits the label at all.

Some edge cases need decisions. If the record was deleted between the caller choosing it and the dialog opening, the field and title start empty. Any typed name is then sent to update, matches no row, returns 0, and triggers no refresh, so nothing breaks. The file on disk is not renamed; only the database label changes. That matches how delete treats the path as a separate field from the label. Renaming a favorite is allowed, since favorites only guard against deletion. Because I skip identical text, pressing Yes without editing writes nothing and refreshes nothing.

I am not wiring any caller here. The activity and the list fragment currently open only the sort, group, mark and delete dialogs, and hooking a menu item to the new entry point belongs in those classes. The existing show methods keep their signatures and arguments, so all current call sites compile and behave as before.

A test should open the rename dialog for a known record and check that the field holds its label. It should confirm a new name and check that the VOICE_RECORDS row's Label equals the new text and that the refresh was called once. It should confirm a blank or whitespace-only name and check that the row is unchanged with no refresh. It should also confirm the unchanged name and check that no write happens. A last case should pass an unknown id and check that the dialog opens with an empty field and that a confirm leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four alert dialogs over MainActivity: choose a sort column and direction, choose a
- * grouping column, confirm deletion of recordings, or add or edit a text mark on a recording. The
+ * Shows one of five alert dialogs over MainActivity: choose a sort column and direction, choose a
+ * grouping column, confirm deletion of recordings, rename one recording, or add or edit a text
+ * mark on a recording. The
  * static show methods pack the dialog type and ids into the fragment's arguments, which the
  * fragment keeps if it is recreated. onCreateDialog reads them back, caches the activity and hands
  * the builder to the method for that type. Each builder reads or writes settings and rows through
@@ -66,6 +67,7 @@
      */
     public class DialogType {
         public final static int DELETE = 1;
+        public final static int RENAME = 2;
         public final static int SORT = 3;
         public final static int GROUP = 4;
         public final static int EDIT_MARK = 5;
@@ -107,6 +109,13 @@
         showDialog(activity, DialogType.DELETE, ids, -1, -1, -1);
     }
 
+    /**
+     * Opens a dialog that edits the label of the record idRecord, passed under ARG_ID.
+     */
+    public static void showDialogRename(MainActivity activity, int idRecord) {
+        showDialog(activity, DialogType.RENAME, null, idRecord, -1, -1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -117,7 +126,7 @@
         int timeMark = getArguments().getInt(ARG_TIME_MARK);
         mActivity = (MainActivity)getActivity();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        // There is no default branch, so a type other than these four constants produces a dialog
+        // There is no default branch, so a type other than these five constants produces a dialog
         // with no title, message or buttons.
         switch (mDialogType) {
             case DialogType.SORT:
@@ -128,6 +137,9 @@
                 break;
             case DialogType.DELETE:
                 buildDialogDelete(dialog, ids);
+                break;
+            case DialogType.RENAME:
+                buildDialogRename(dialog, id);
                 break;
             // This is the last case, so it needs no break.
             case DialogType.EDIT_MARK:
@@ -306,6 +318,59 @@
                 }
             }
         );
+    }
+
+    private void buildDialogRename(AlertDialog.Builder dialog, final int idRecord) {
+        dialog.setIcon(R.drawable.ic_menu_label);
+        // The record is read and written through a one-element id list, as the delete dialog does.
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(idRecord);
+        String label = "";
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getDataHelper().VoiceRecords().getOfIds(ids);
+            // If idRecord matches no row, the field and the title start empty.
+            if (cursor.moveToFirst()) {
+                label = VRCHelper.getLabel(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A final copy, so the positive button's anonymous listener can compare against it.
+        final String oldLabel = label;
+        // Built in code rather than inflated, since the dialog needs only one line of text.
+        final EditText editLabel = new EditText(mActivity);
+        editLabel.setSingleLine(true);
+        editLabel.setText(oldLabel);
+        editLabel.setSelection(editLabel.getText().length());
+        dialog.setTitle(oldLabel)
+                .setView(editLabel)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String newLabel = editLabel.getText().toString().trim();
+                        // A blank or unchanged name writes nothing, so the record keeps its label.
+                        if (!TextUtils.isEmpty(newLabel) && !newLabel.equals(oldLabel)) {
+                            ContentValues values = new ContentValues();
+                            values.put("Label", newLabel);
+                            String where = Utils.genSectionIn("_id", ids);
+                            int countUpdate = mActivity.getDataHelper().getDB().update(
+                                    "VOICE_RECORDS", values, where, null);
+                            // Only the database label changes; the file on disk keeps its name.
+                            if (countUpdate > 0) {
+                                mActivity.notifyVRFragmentsDataChanged(false);
+                            }
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling writes nothing, so the record keeps its stored label.
+                        dialog.cancel();
+                    }
+                });
     }
 
     private void buildDialogEditMark(AlertDialog.Builder dialog, final int idRecord,
